The hot-search goods list never tells the user they have reached the end unless the whole result fits on a single page. When there are several pages, the "load more" footer stays visible after the last page has arrived, and scrolling down keeps firing requests for pages that do not exist. When the first page is reloaded, the "end of list" footer can also be added a second time.

Wanted: once the last page has loaded, the load-more footer goes away and the end marker appears exactly once. Reloading the first page clears the marker, and no further pages are requested after the end.

Today `showResult` only decides about the end-of-list footer in one place. After appending a page it checks `goodsList.size() < 25`, and if that holds it hides the load-more footer with `setFooterVisibity(false)` and calls `contentListView.addFooterView(footerView, null, false)`. The check looks at the accumulated list, not the page just received. It can only be true while the very first page is still short, so a multi-page result never gets the end marker. Just above sits an empty `if (list.size() < 25) { }` block. The per-page check was clearly intended and never filled in.

Here is a concrete case. Suppose the server reports a total of 60. On the first page `maxPage` becomes ceil(60 / 25) = 3, so with no footers yet the load-more footer is switched on. Pages 0 and 1 bring 25 items each and page 2 brings 10. After page 2, `goodsList.size()` is 60, the `< 25` test fails, and the load-more footer stays. The user sees a spinner-style footer beneath the last item with nothing more to come.

The second problem is duplication. Every call of `showResult` with `currentPage == 0` clears the list and then, if the page is short, adds `footerView` again. Nothing ever removes it. A cached result for a total of 20 followed by a network result for the same 20 runs that branch twice. So does a pull-to-refresh on a short list. Each run adds the same view as another footer. The same stale footer also counts toward `getFooterViewsCount()`, which the `< 2` guard for re-enabling load-more relies on. So a leftover end marker can suppress the load-more footer after a refresh that now has more pages.

Third, `LoadPageTask` only refuses a page when `maxPage` says it is out of range. If a page comes back short before `maxPage` is reached, because the list shrank on the server between requests, further pages are still requested and come back empty.

What I want is one notion of "the end has been reached", kept in a field, with two small helpers that own the footer. `showEndFooter` hides the load-more footer and adds `footerView` only if it is not already there. `hideEndFooter` removes it only if it was added. A boolean `endFooterShown` tracks that. I prefer a flag over asking the list with `getFooterViewsCount()`. The pull-to-refresh list may contribute its own footer to that count, which the existing `< 2` comparison hints at. The flag says exactly whether our view is attached, regardless of what else is there.

Deciding that a page is the last one gets its own small method, `isLastPage(int)`. A page is last if it holds fewer items than a full page, or if `maxPage` is known and `currentPage + 1 >= maxPage`. The second condition covers a total that divides evenly. With a total of 50, `maxPage` is 2, and page 1 arrives with exactly 25 items. The size test alone would not fire, but 1 + 1 >= 2 does. With a total of exactly 25, page 0 has 25 items and `maxPage` is 1, so the end marker now shows immediately. The old code showed neither footer in that case, leaving the list with no ending at all.

The magic number 25 appears in the `maxPage` division and in both size checks. Since the new logic adds another comparison against the page size, I introduce a `PAGE_SIZE` constant of 25 and use it in the division and in `isLastPage`. The value is unchanged and the request body still only sends `pageIndex`, so nothing the server relies on moves. The division keeps its floating-point form by casting `PAGE_SIZE` to double.

In the `currentPage == 0` branch of `showResult`, I call `hideEndFooter()` right after `goodsList.clear()`, before the `maxPage > 1 && getFooterViewsCount() < 2` check. This order matters. Removing a stale end marker first means that check sees the footer count without it, so a refresh that now yields several pages turns load-more back on as it should. If the refreshed first page is itself last, `isLastPage` puts the marker back once, through the guarded helper.

There is also a branch the old code ignored. If a later page, `currentPage > 0`, comes back empty, the old code did nothing, so load-more stayed on forever. I add a final `else` that calls `showEndFooter()`, because an empty later page means there is nothing more. An empty first page still goes to `showEmptyState` exactly as before, with the same version-code argument.

For `LoadPageTask`, I add a guard at the top of `doInBackground`. If `endFooterShown` is set and the requested page index `param[0]` is greater than 0, it sends `handler.obtainMessage(3, param[1])` instead of requesting. That is the same message the task already sends when the page is beyond `maxPage`. The handler probably treats it as "no more data" and finishes the pull gesture, so reusing it keeps the UI reaction consistent. Page 0 always passes through, so refreshing and reloading are never blocked by a marker left from an earlier load; `showResult` then clears it. I deliberately key on the page index rather than on the request code 122. The page index is what makes a request a reload, while 122 seems to mean something specific that I would rather not depend on.

`doInBackground` runs on a worker thread and reads the flag, while `showResult` writes it on the main thread. So I declare `endFooterShown` as `volatile`. That costs nothing and keeps the read current without further locking.

Edge cases. Calling `showEndFooter` twice in a row, for example a short page followed by a stray empty page, adds the view only once. Calling `hideEndFooter` when nothing was added is a no-op, so `removeFooterView` is never asked to remove a view that isn't there. `footerView` is already created non-clickable and added as non-selectable, and that stays as it is. The item click listener works with `position - 1`, so a footer counted once rather than twice also keeps positions below the list stable. The `addFooterView` call still happens after `setAdapter`, as it did before, so I am not changing the platform constraints the screen already lives with.

A test should pin down several things. With totals of 20, 25, 50 and 60 fed page by page, the end marker appears exactly once and only after the last page. Loading the same short first page twice, cached then network, leaves exactly one end footer. A refresh that grows a short list into several pages removes the marker and re-enables load-more. An empty later page ends the list. Once the end is reached, a request for page index 1 or higher yields message 3 and no network request, while page 0 still triggers one.

@@ -44,6 +44,9 @@
 
   static final String TAG = SearchHotGoodsActivity.class.getSimpleName();
 
+  /** 每页商品数量，与服务端分页大小一致 */
+  static final int PAGE_SIZE = 25;
+
   private final String activityName = "SearchHotGoodsActivity";
 
   PullToRefreshListView refreshListView;
@@ -76,6 +79,8 @@
   int maxPage = -1;
   int nextPage = 1;
   View footerView;
+  /** 底部“已到底”视图是否已添加到列表 */
+  volatile boolean endFooterShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +195,8 @@
 
     if (currentPage == 0) {
       goodsList.clear();
-      maxPage = (int) Math.ceil((double) result.getTotal() / 25d);
+      hideEndFooter();
+      maxPage = (int) Math.ceil((double) result.getTotal() / (double) PAGE_SIZE);
       Log.e(TAG, "maxPage .." + maxPage);
       if (maxPage > 1 && contentListView.getFooterViewsCount() < 2) {
         refreshListView.setFooterVisibity(true);
@@ -202,15 +208,45 @@
     if (null != list && list.size() > 0) {
       goodsList.addAll(list);
       adapter.notifyDataSetChanged();
-      if (list.size() < 25) {
-
-      }
-      if (goodsList.size() < 25) {
-        refreshListView.setFooterVisibity(false);
-        contentListView.addFooterView(footerView, null, false);
+      if (isLastPage(list.size())) {
+        showEndFooter();
       }
     } else if (currentPage == 0) {
       showEmptyState(FmTmApplication.getInstance().getVersionCode() == 211);
+    } else {
+      // 后续页没有数据，说明已经没有更多商品
+      showEndFooter();
+    }
+  }
+
+  /**
+   * 判断刚加载的一页是否为最后一页：本页不足一整页，或已到达总页数。
+   */
+  private boolean isLastPage(int pageCount) {
+    if (pageCount < PAGE_SIZE) {
+      return true;
+    }
+    return maxPage > 0 && currentPage + 1 >= maxPage;
+  }
+
+  /**
+   * 隐藏上拉加载更多，并在列表底部显示“已到底”视图（只添加一次）。
+   */
+  private void showEndFooter() {
+    refreshListView.setFooterVisibity(false);
+    if (!endFooterShown) {
+      contentListView.addFooterView(footerView, null, false);
+      endFooterShown = true;
+    }
+  }
+
+  /**
+   * 移除“已到底”视图，在重新加载第一页时调用。
+   */
+  private void hideEndFooter() {
+    if (endFooterShown) {
+      contentListView.removeFooterView(footerView);
+      endFooterShown = false;
     }
   }
 
@@ -248,7 +284,10 @@
 
     @Override
     protected String[] doInBackground(Integer... param) {
-      if ((maxPage > 0 && param[0] < maxPage) || maxPage == -1) {
+      if (endFooterShown && param[0] > 0) {
+        // 已加载到最后一页，不再请求后续页
+        handler.obtainMessage(3, param[1]).sendToTarget();
+      } else if ((maxPage > 0 && param[0] < maxPage) || maxPage == -1) {
         currentPage = param[0];
         Log.e(TAG, param[0] + "param[0]");
         requestPage(param[1], false);
